The two profile tabs repeat the same styling and loading steps almost line for line, and the first screen is set up a third way: it sets only the text sizes and leaves colours and underlines to the layout. The initial state, a tap on the left tab and a tap on the right tab should all be drawn and loaded by the same code, so they cannot drift apart when one of them is changed.

Today the left and right cases in onClick are mirror copies. Each sets isLeftTab, sets both text sizes from dp_5 and dp_4, sets both text colours from white and rgbb3b3b3, shows one underline and hides the other, empties the adapter and then calls getMyRelease("1") or getUnRelease("1"). The only differences are which side gets the selected values and which request is made. onCreate has a third, partial copy. It sets left to dp_5 and right to dp_4, calls getMyRelease("1") and relies on isLeftTab starting true. It never sets the colours or the underline visibility, so the first screen matches a left-tab tap only if the layout happens to declare the same white, grey, visible and gone values.

I am pulling the shared steps into one private method that takes the side to select. It resolves the two sizes and two colours once and picks them with the boolean, then clears the list and makes the request that fits the side. Both click cases shrink to a single call. onCreate makes the same call with true. I could keep two small methods, one to style and one to load, but the click cases always do both steps together in the same order. Splitting them would only invite a caller to style without clearing, which is the very mismatch the list clearing guards against.

In onCreate the call has to sit after recycler.setAdapter(adapter), because the method empties the adapter. So the first getMyRelease("1") is now made a little later than before, after the layout manager and adapter are set up rather than before them. The reply comes back to setVideoData later anyway, probably on the main thread, so an earlier request gains nothing. Setting the list to a fresh empty list right after creating it with one is harmless. title.setText("") and the presenter setup stay in place, and the field initializer of isLeftTab stays true, so nothing that runs before the call sees a different value.

For example, a tap on the right tab today leaves isLeftTab false, left at dp_4 in grey, right at dp_5 in white, leftLine gone, rightLine visible, an empty list and a getUnRelease("1") request. The new method gives exactly the same result for false. On first open today, left is dp_5 and right is dp_4, and the colours and underlines are whatever the layout declares. With the change the first open also sets left white, right grey, leftLine visible and rightLine gone, the same as a left-tab tap. That is the one visible difference, and it is the one the task asks for.

A test should open the profile and check that the initial tab styling equals the styling after tapping the left tab. It should also check that a tap on each side issues the matching request with "1" and leaves isLeftTab so that an item tap opens the right screen. The comments in onCreate that describe the initial sizes and the first load need to be reworded for the single call.

@@ -98,16 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_home);
         ButterKnife.bind(this);
-        // The left tab starts selected, so it gets the dp_5 size and the right tab dp_4, the same
-        // sizes the tab clicks use.
-        left.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_5));
         title.setText("");
-        right.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_4));
         homePresenter = new HomePresenter(this);
         homePresenter.attachView(this);
         homePresenter.onCreate();
-        // The first load matches the initial left tab, since isLeftTab starts true.
-        homePresenter.getMyRelease("1");
         LinearLayoutManager layout = new LinearLayoutManager(this);
         // Items scroll sideways in one row.
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -115,6 +109,9 @@
         // Starts empty; setVideoData fills it when the first reply comes back.
         adapter = new MyHomeVideoAdapter(R.layout.item_myhome_video, new ArrayList<>());
         recycler.setAdapter(adapter);
+        // The left tab starts selected; the same path as a tap styles both tabs and makes the
+        // first load, so it has to come after the adapter exists.
+        selectTab(true);
         recycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -218,33 +215,39 @@
         }
     }
 
+    /**
+     * Selects the left tab when leftTab is true, else the right one. isLeftTab and the tab styling
+     * change before the request, and the list is emptied, so no item of the old tab can be tapped
+     * as one of the new tab. The left tab loads getMyRelease, the right tab getUnRelease.
+     */
+    private void selectTab(boolean leftTab) {
+        isLeftTab = leftTab;
+        int selectedSize = getResources().getDimensionPixelSize(R.dimen.dp_5);
+        int normalSize = getResources().getDimensionPixelSize(R.dimen.dp_4);
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.rgbb3b3b3);
+        left.setTextSize(leftTab ? selectedSize : normalSize);
+        right.setTextSize(leftTab ? normalSize : selectedSize);
+        left.setTextColor(leftTab ? selectedColor : normalColor);
+        right.setTextColor(leftTab ? normalColor : selectedColor);
+        leftLine.setVisibility(leftTab ? View.VISIBLE : View.GONE);
+        rightLine.setVisibility(leftTab ? View.GONE : View.VISIBLE);
+        adapter.setNewData(new ArrayList<>());   // the other tab's items go until this tab's reply
+        if (leftTab) {
+            homePresenter.getMyRelease("1");
+        } else {
+            homePresenter.getUnRelease("1");
+        }
+    }
+
     @OnClick({R.id.left, R.id.back, R.id.title, R.id.mycenter, R.id.right, R.id.unbind})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left:
-                // isLeftTab and the tab styling change before the request, and the list is emptied, so
-                // no item of the old tab can be tapped as one of the new tab.
-                isLeftTab = true;
-                left.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_5));
-                right.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_4));
-                left.setTextColor(getResources().getColor(R.color.white));
-                right.setTextColor(getResources().getColor(R.color.rgbb3b3b3));
-                leftLine.setVisibility(View.VISIBLE);
-                rightLine.setVisibility(View.GONE);
-                adapter.setNewData(new ArrayList<>());   // the other tab's items go until this tab's reply
-                homePresenter.getMyRelease("1");
+                selectTab(true);
                 break;
             case R.id.right:
-                // Mirrors the left case with the styles swapped, and loads getUnRelease instead.
-                isLeftTab = false;
-                left.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_4));
-                right.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_5));
-                left.setTextColor(getResources().getColor(R.color.rgbb3b3b3));
-                right.setTextColor(getResources().getColor(R.color.white));
-                leftLine.setVisibility(View.GONE);
-                rightLine.setVisibility(View.VISIBLE);
-                adapter.setNewData(new ArrayList<>());
-                homePresenter.getUnRelease("1");
+                selectTab(false);
                 break;
             case R.id.back:
                 finish();
